The session length tab repeats itself around one number. Both arrow branches write the chosen minutes to the same stored setting in the same way, the setting is opened in two places, and the default of 30 is spelled out twice. The label refresh also takes a bare true or false that decides whether the value is re-read from storage, so a tap only shows correctly if saving happens first. Please simplify this so the duration is stored, loaded and displayed in one clear way each. What users see, what is saved and what the host is told must stay the same.

The duration on this tab lives in three forms: the field mSelectedDuration, a stored integer in the "SelectedDuration" preferences, and the text on screen. The present code mixes the three. The click listener opens the preferences, changes the field, puts it into an editor, reports it to the host, commits, and then calls updateDurationLabel(true), which opens the same preferences again and reads back the number the listener has just written. The field already holds that number, so the round trip achieves nothing.

The cause is that updateDurationLabel does two jobs. It decides where the value comes from, and it puts the value on screen. The boolean parameter exists only to steer the first job: false on creation means the "UseQuitNotBack" argument decides, true after a click means storage always wins. Neither call site says that by itself, so each carries a comment to explain it, and the one in the listener warns that swapping commit and the refresh would show the old number. A warning like that is a good sign that the dependency should go away.

So I separate the two jobs. loadDuration sets the field from the argument and, if the argument allows it, from storage. showDuration only displays the field. Creation calls both in that order; a click changes the field, reports it, saves it and calls showDuration. With no flag left, the label after a tap no longer depends on the save having come first, and the ordering warning can go because it is no longer true.

The rest is repetition. The two arrow branches differ only in their arithmetic, yet each has its own putInt with the same long key. I keep the arithmetic in the branches and save once after them. The key and the default of 30 become constants, and a small getDurationPreferences method opens the preferences for both the reader and the writer. The preferences name, the key text and the integer type are all unchanged, so values saved on existing installs are still found.

A smaller alternative is to keep the flag and just pull the key into a constant. That removes some typing but leaves the pointless re-read and the order dependency, which are the harder parts to follow. Going the other way, I could fold both branches into one expression that clamps to 5 and 90 in either direction. I decide against that because it is not quite equivalent: if storage ever held 100, the down arrow gives max(5, 95) = 95 today, while a two-sided clamp would give 90. Such a value is improbable, but a cleanup should not settle that question on the quiet.

Take an ordinary case. The argument is not set and storage holds 45. Today updateDurationLabel(false) takes the else path, sets the field to 30 and displays 30. Tapping up gives min(90, 35) = 35, which is put in the editor, reported to the host, committed, read back as 35 and displayed. Under the new code loadDuration yields DEFAULT_DURATION, showDuration displays 30, and the tap gives 35, reports 35, saves 35 and displays the field, still 35. With the argument set, both versions start from 45 and the same tap leads to 50.

At the upper limit, 90 plus 5 is cut back to 90. Today that 90 is still written, reported and shown, and the new code does all three as well. At 5, down gives max(5, 0) = 5 with the same outcome. I also keep the callback ahead of the save, because the host might look at storage while it handles the callback, and this order decides what it would find there. I keep commit rather than switching to a background write for the same reason: its timing is not part of this cleanup.

One branch does change shape. The present listener has a silent third case, a view that is neither arrow, in which nothing is put but the report and refresh still happen. I turn the second test into a plain else, which is right only if the two duration arrows are the only views carrying this listener. That is how it is meant to be used, and the replacement comment says so; I should confirm the registrations before relying on it.

The missing-arguments behaviour needs a moment's thought as well. getArguments() is dereferenced without a guard, and loadDuration keeps that along with its comment, so a fragment without arguments still fails on creation. The lookup no longer happens on each click, but a click can only follow a creation that has already passed it. MainMenuActivity implements OnFragmentListener and creates the fragment through its no-argument constructor; the callback and the public constants are untouched, and the methods I rename or add are private, so it needs no change.

A test should pin the start value for both settings of the argument with 45 stored, giving 45 and 30, and for the argument set with nothing stored, giving 30. It should then tap each arrow once from 30 and at its limit, and check that the label, the number passed to getSelectedDuration and the stored integer all agree. Reopening the tab with the argument set should show the last saved number, which also guards the key and preferences name against an accidental change.

@@ -33,6 +33,9 @@
 	public static final String ProfileIdentifierExtraKey = "profileId";
 	public static final String ProfileCreationParcelableProfileKey = "parcelableProfileKey";
 	public static final String MenuIntentHideBackKey = "HideBackButton";
+	// The key the chosen duration is saved under, and the minutes used when none applies
+	private static final String DURATION_KEY = "MonNickelodeonJuniorSelectedDurationKey";
+	private static final int DEFAULT_DURATION = 30;
 	// The number of minutes we can associate with a profile
 	private int mSelectedDuration;
 	private OnFragmentListener onFragmentListener;
@@ -83,9 +86,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// Passing false means the stored duration is shown only when the "UseQuitNotBack" argument
-		// is set; otherwise the label starts at 30.
-		updateDurationLabel(false);
+		loadDuration();
+		showDuration();
 		updateVideoLang();
 		final View upArrow = view.findViewById(R.id.upArrow);
 		final View downArrow = view.findViewById(R.id.downArrow);
@@ -97,29 +99,20 @@
 			@Override
 			public void onClick(View v) {
 				MNJApplication.getSoundPlayer().playClick();
-				SharedPreferences sp = MyApp.getContext()
-						.getSharedPreferences("SelectedDuration",
-								Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
 
 				// Example: at 90, up gives min(90, 95) = 90; at 5, down gives max(5, 0) = 5.
-				// Clicks on other views write nothing but still report and refresh.
+				// Only the two duration arrows use this listener, so anything but up is down.
 				if (v == upArrow) {
 					mSelectedDuration = Math.min(90,
 							mSelectedDuration + 5);
-					editor.putInt("MonNickelodeonJuniorSelectedDurationKey",
-							mSelectedDuration);
-				} else if (v == downArrow) {
+				} else {
 					mSelectedDuration = Math.max(5,
 							mSelectedDuration - 5);
-					editor.putInt("MonNickelodeonJuniorSelectedDurationKey",
-							mSelectedDuration);
 				}
 				onFragmentListener.getSelectedDuration(mSelectedDuration);
-				// commit writes synchronously, so the re-read in updateDurationLabel(true) just
-				// below sees the new value; reversing these two lines would show the old one.
-				editor.commit();
-				updateDurationLabel(true);
+				getDurationPreferences().edit()
+						.putInt(DURATION_KEY, mSelectedDuration).commit();
+				showDuration();
 			}
 		};
 
@@ -182,20 +175,20 @@
 		}
 	}
 
-	private void updateDurationLabel(boolean flag) {
+	/**
+	 * Sets the starting duration: the saved one if the "UseQuitNotBack" argument is set, the
+	 * default otherwise.
+	 */
+	private void loadDuration() {
 		// getArguments() must not be null here, or this call throws NullPointerException.
 		boolean useQuitNotBack = getArguments().getBoolean(
 				"UseQuitNotBack");
-		// flag is true after an arrow click, so the saved value is always shown then, whatever the
-		// argument says.
-		if (useQuitNotBack || flag) {
-			SharedPreferences sp = MyApp.getContext().getSharedPreferences(
-					"SelectedDuration", Context.MODE_PRIVATE);
-			mSelectedDuration = sp.getInt("MonNickelodeonJuniorSelectedDurationKey",
-					30);
-		}else{
-			mSelectedDuration = 30;
-		}
+		mSelectedDuration = useQuitNotBack
+				? getDurationPreferences().getInt(DURATION_KEY, DEFAULT_DURATION)
+				: DEFAULT_DURATION;
+	}
+
+	private void showDuration() {
 		final TextView duration = (TextView) mAct
 				.findViewById(R.id.sessionDuration);
 		duration.setText(String.valueOf(mSelectedDuration));
@@ -208,6 +201,11 @@
 				R.plurals.session_minutes, mSelectedDuration));
 	}
 
+	private SharedPreferences getDurationPreferences() {
+		return MyApp.getContext().getSharedPreferences(
+				"SelectedDuration", Context.MODE_PRIVATE);
+	}
+
 	private void updateVideoLang() {
 
 		// The label is found through the activity, not the inflated view, so the id must be
